Every captured HTTP call ends up in the HTTP data storage, so frequent calls to an uninteresting host bury the ones worth inspecting. Let the app name hosts whose calls, successful or failed, are not stored. With no hosts named, everything is stored as today.

Once the null check in log has passed, the only distinction made is by type. A message that is not HttpData goes to logger.log and returns, and every HttpData record goes on to the conversion and then, as the header comment says, to the HTTP data storage. Nothing looks at where the request went, so a host that is polled constantly takes as much room as the calls someone wants to read.

I add a set of host names, ignoredHosts, next to the existing internal field and in the same @JvmField form, so that the application class, which already assigns that field, can set both. A predicate over HttpData would be more general, but it would run arbitrary code on whatever thread logs the record, and an exception in it would escape from log. A set of names covers the need and is easy to read where it is configured. The check belongs in log rather than in the interceptor, because log is where the app decides what each message is routed to.

Host names are case-insensitive, so I compare with ignoreCase instead of using a plain set lookup. The match is on the whole name, and a subdomain needs its own entry. A failed call to an ignored host is skipped too, which the field's comment has to say, because someone may expect errors to get through. I assume request.host is the bare name without a port; that still has to be checked where the record is built.

Take a record whose request.host is "METRICS". At present it is converted and stored. With ignoredHosts set to setOf("metrics"), log returns before the conversion, while a record for "api" is still converted. With the default empty set, any finds no match and both records go through. A test should pin down these cases, a failed call to an ignored host, and a plain string message still reaching logger while hosts are ignored.

@@ -2,7 +2,8 @@
  * Routes messages from this package into the app's logging and HTTP storage. HttpData records are
  * converted field by field into the networkext HttpData model and passed to the HTTP data storage
  * together with their throwable. Any other message goes to the imported logger. Nothing is routed
- * until lorbetiaLogger is set, and in this file the field is only tested for null.
+ * until lorbetiaLogger is set, and in this file the field is only tested for null. HttpData records
+ * for a host in ignoredHosts are dropped instead of being stored.
  */
 package com.lorbetia.android.other
 
@@ -19,6 +20,14 @@
     @JvmField
     internal var lorbetiaLogger: LorbetiaLogger? = null
 
+    /**
+     * Hosts whose HttpData records are not stored, whether the call succeeded or failed. Each entry
+     * is a full host name and is compared ignoring case, so a subdomain needs its own entry. Empty
+     * by default, which stores every record.
+     */
+    @JvmField
+    internal var ignoredHosts: Set<String> = emptySet()
+
     @JvmStatic
     fun log(message: Any) {
         // Every message is dropped until lorbetiaLogger is assigned.
@@ -27,6 +36,12 @@
             // lorbetiaLogger.
             if (message !is HttpData) {
                 logger.log(message)
+                return
+            }
+
+            // Only HttpData records have a host, so other messages are never affected by this check.
+            val host = message.request.host
+            if (ignoredHosts.any { it.equals(host, ignoreCase = true) }) {
                 return
             }
 
